The branch picker forgets what the user did whenever its screen is recreated, for example on rotation or after the system reclaims it. It rebuilds itself from the opening arguments only, so a state or city picked in the dialog, a tapped branch and any search text are all lost. The user is back at the branch they started with and has to search and choose again. The screen should come back with the same state and city, the same branch checked and the same search narrowing the list, once the branch list has reloaded.

Setup reads "state", "city" and "branchId" from the arguments, writes the first two into the labels and stores the id in selectedBranchId. It then asks the presenter for the state/city list. Every choice the user makes after that exists only in memory. A filter pick rewrites the labels and clears selectedBranchId, a row tap sets selectedBranchId and selectedBranch, and typing changes the search box. Nothing writes these values to the instance state bundle, so a recreated fragment sees only its arguments and starts over.

Here is an example. The screen opens with state "Goa", city "Panaji" and branchId "B1". The user picks city "Margao", taps branch "B7" and types "sta" into the search. Then the device rotates. Under the present lines the new instance sets the labels to Goa and Panaji and selectedBranchId to "B1". It loads the Panaji branches and checks B1, so the Margao list, the B7 choice and the narrowed list are all gone. Under the new lines the labels read Goa and Margao and selectedBranchId is "B7". The Margao branches load with B7 moved to the top and checked, and only branches matching "sta" are shown.

The fix belongs in the fragment's own lifecycle. An override of onSaveInstanceState writes the two label texts, selectedBranchId and the search text under four private keys. A private helper reads them back in setUpFragmentUI. The helper runs after the arguments block and before invokeBranchStateCityList. Saved values therefore override the arguments, which is correct because they hold the user's later picks. The labels are also in place before the state/city list is requested, the same ordering the existing comment there depends on. Once the labels are set, onBranchStateCityListSuccess finds both non-empty and requests branches for the restored pair.

I considered saving the whole branch list or the BranchDetail object, but that is unnecessary. The list is fetched again on recreation anyway, and selectedBranch is rebuilt from the id. preselectBranch always calls findSelectedBranchIndex. That method stores the matching branch in selectedBranch whatever its position, including index 0. The only difference at index 0 is that the list is not reordered. The select button compares selectedBranchId with selectedBranch's id, so after a reload the restored B7 passes that check just as a freshly tapped row would. The adapter is built with selectedBranchId, so that row also starts checked.

The search text needs one more change. Today onBranchDetailListSuccess clears filteredBranchDetails and copies all of branchDetails into it, ignoring the box. A restored search text would be shown in the box while the list underneath is unfiltered, until the next keystroke. I replace that copy with a call to filterBranchDetailListItem using the box's current text. That method clears the shown list and refills it, with everything if the text has two characters or fewer, or with the matches otherwise. It then notifies the existing adapter if there is one. Right after that the new adapter is built over the same filteredBranchDetails object, so it sees the filtered content.

In every path that exists today but one, that change behaves exactly as before. On first load the box is empty, so filtering copies the whole list. Before a city pick invokes the presenter, onFilterItemSelected sets the text to "". The only other case that changes is the user typing three or more characters while a request is still in flight. Today the arriving list would ignore that text. Now it respects it, which is what the box suggests anyway. The comment about preselection running before the copy becomes slightly wrong, since the chosen branch is first in the shown list only if it matches the search. I reword it.

Restoring the search text inside the helper happens before the text watcher is attached in setUpFragmentUI, so setting it filters nothing. At that point branchDetails is empty and branchAdapter is null anyway. The text takes effect when the branch list arrives. The search box is a custom edit text, and it probably restores its own text through normal view state later in the lifecycle. If it does, the watcher runs filterBranchDetailListItem with the same text. That does no harm in either order: before the list arrives it filters an empty list, and after it arrives it produces the same result.

Saving happens only while the views exist. A fragment on the back stack can have its view destroyed and still be asked to save state. The bound fields are then probably null, so onSaveInstanceState writes everything only when the state label, city label and search box are all non-null. I considered saving selectedBranchId on its own in that case. I rejected it because the arguments' state and city could then be paired with a branch tapped in a different city. That pairing would not crash: findSelectedBranchIndex returns -1, the list stays as it is and the select button shows the error dialog. It is still a confusing state, so saving nothing and falling back to the arguments is cleaner.

The helper uses the state key as its marker. If the bundle is null or has no KEY_SAVED_STATE, it returns and leaves the arguments in charge. This covers a first launch, where the bundle is null, and a bundle saved without a view. When the marker is present, all four keys were written together, so reading the others is safe. The saved branch id may legitimately be null, because the arguments can carry no "branchId" and the save passes selectedBranchId on as it stands. getString then returns null, which is the same state the arguments path produces, and both findSelectedBranchIndex and the select button already handle that. The label and search texts come from toString and are never null.

One edge case concerns a blank city. If the user picked a new state and rotated before choosing a city, the restored city is "". onBranchStateCityListSuccess then sees a blank label and applies its default pair from the sorted list, overwriting both labels. That is the same thing that happens when the arguments leave a label empty. I keep that behaviour rather than restoring a half-chosen pair that would load nothing. An empty restored selectedBranchId after a filter pick also behaves as today: preselectBranch does nothing, and the select button shows the error until a row is tapped.

The key strings are private to the fragment and deliberately differ from "state", "city" and "branchId", so the bundle built by AadhaarAddressFragment and passed through newInstance keeps its current meaning. newInstance, setPrefBranchSelectionListener and the click handlers used by the view binding keep their signatures. The preference listener is still set only by the hosting fragment through its setter. That part of recreation is unchanged and outside this task.

The class comment says setup reads its values from the arguments and that the adapter is built over a copy of branchDetails. I extend it to say that values kept from an earlier instance take precedence, and that the current search text is applied when branches arrive. I also add a short doc comment for the four keys and for the helper, matching the file's comment style.

A test should create the fragment with arguments, simulate a city pick, a row tap and a three-character search, save the state into a Bundle, and set up a new instance with that Bundle. It should then feed a branch response that contains the tapped branch in a later position. The test should check that the labels show the picked state and city, that the tapped branch is first and checked, and that the shown list holds only matches for the search text. A second case should save state with a null view and confirm that the arguments alone decide the labels and the preselected branch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a preferred branch by state, city and a search text. Setup reads the initial
- * state, city and branch id from the arguments and asks the presenter for the state/city list.
- * When that list arrives, a default pair is chosen if either label is blank, and branches for the
- * pair are requested. The branch response fills branchDetails, moves the preselected branch to the
- * top and builds the adapter over filteredBranchDetails, which the search box and the filter picks
- * then rewrite in place. A row tap records the branch; the select button hands it to the listener
+ * state, city and branch id from the arguments, lets the labels, branch id and search text kept
+ * from an earlier instance of the screen override them, and asks the presenter for the state/city
+ * list. When that list arrives, a default pair is chosen if either label is blank, and branches
+ * for the pair are requested. The branch response fills branchDetails, moves the preselected
+ * branch to the top, applies the current search text and builds the adapter over
+ * filteredBranchDetails, which the search box and the filter picks then rewrite in place. A row
+ * tap records the branch; the select button hands it to the listener
  * and goes back, or shows an error dialog.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
@@ -56,6 +58,14 @@
      * Request code handed to the state/city picker dialog.
      */
     public static final int REQ_CHANGE_STATE_CITY = 122;
+    /**
+     * Keys under which the user's picks are kept across recreation of the screen. They are private
+     * to this fragment and unrelated to the argument keys "state", "city" and "branchId".
+     */
+    private static final String KEY_SAVED_STATE = "saved_branch_state";
+    private static final String KEY_SAVED_CITY = "saved_branch_city";
+    private static final String KEY_SAVED_BRANCH_ID = "saved_branch_id";
+    private static final String KEY_SAVED_SEARCH = "saved_branch_search";
     TextView actionBarTitle;
     ImageButton closeButton;
     /**
@@ -115,6 +125,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the shown state and city, the chosen branch id and the search text so a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and search box only exist while the view does. Without them nothing is kept,
+        // so the arguments decide everything again instead of pairing their state and city with a
+        // branch tapped elsewhere.
+        if (mTVBranchState != null && mTVBranchCity != null && mETBranchSearch != null) {
+            outState.putString(KEY_SAVED_STATE, mTVBranchState.getText().toString());
+            outState.putString(KEY_SAVED_CITY, mTVBranchCity.getText().toString());
+            outState.putString(KEY_SAVED_BRANCH_ID, selectedBranchId);
+            outState.putString(KEY_SAVED_SEARCH, mETBranchSearch.getText().toString());
+        }
+    }
+
     private void initActionBar(final View view) {
         LinearLayout headerLayoutContainer = view.findViewById(R.id.actionbar_layout_container);
 
@@ -151,6 +179,24 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the labels, branch id and search text kept by onSaveInstanceState. They win over
+     * the arguments, since they hold the user's later picks. Nothing changes when the bundle is
+     * null or was saved without a view.
+     */
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            return;
+        }
+        mTVBranchState.setText(savedInstanceState.getString(KEY_SAVED_STATE));
+        mTVBranchCity.setText(savedInstanceState.getString(KEY_SAVED_CITY));
+        // May be null, just as when the arguments carry no "branchId".
+        selectedBranchId = savedInstanceState.getString(KEY_SAVED_BRANCH_ID);
+        // Set before the text watcher exists, so nothing is filtered until the branch list arrives
+        // and onBranchDetailListSuccess applies the text.
+        mETBranchSearch.setText(savedInstanceState.getString(KEY_SAVED_SEARCH));
     }
 
     /**
@@ -235,11 +281,12 @@
         // An empty branch list leaves the current list and adapter untouched.
         if (CollectionUtils.isNotEmpty(branchDetailResponse.getBranch())) {
             branchDetails = branchDetailResponse.getBranch();
-            // Preselection runs before the copy, so the chosen branch is also first in the shown
-            // list.
+            // Preselection runs before the list is filtered, so the chosen branch is also first in
+            // the shown list whenever it matches the search text.
             preselectBranch();
-            filteredBranchDetails.clear();
-            filteredBranchDetails.addAll(branchDetails);
+            // Applies whatever is in the search box, so a text typed or restored before the list
+            // arrived still narrows it; an empty box shows every branch.
+            filterBranchDetailListItem(mETBranchSearch.getText().toString());
             mRVBranchItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
             // A new adapter is built on every response and given the current selectedBranchId, so
             // that row starts checked.
@@ -381,6 +428,9 @@
             if (state != null) mTVBranchState.setText(state);
             if (city != null) mTVBranchCity.setText(city);
         }
+        // Picks kept from an earlier instance replace the argument values before the state/city
+        // list is requested.
+        restoreSavedSelection(savedInstanceState);
         presenter.invokeBranchStateCityList();
         mETBranchSearch.addTextChangedListener(new TextWatcher() {
             @Override
